The display size is measured once and then kept for the life of the process. Later calls never see a display being added or removed, or a display changing size. This happens when an external screen is connected or a foldable switches panels. The size used for camera stream configuration can then stay wrong until the app restarts.

The kept size should be dropped whenever the displays change, so the next request measures them again. Callers also need a way to stop this following of display events when they no longer need it.

Today getSize reads cachedSize and returns it if it is set. Otherwise it calls resolveSize, stores the result and returns it. Nothing ever sets cachedSize back to null. The comment in getSize says so outright: after the first resolve, later display changes are not seen. resolveSize measures through getDisplay(false), which returns the only display when there is one and otherwise the one with the largest real area. Which display is largest, and how big it is, can change while the process runs. The single shared instance from getInstance keeps the first answer for good.

Here is a concrete case. At first only a 720×1280 display exists. resolveSize reads 720×1280, area 921,600, which is not below the 76,800 of SMALL_SIZE. The portrait size is turned into 1280×720, which is under the 1920×1080 cap, so 1280×720 is stored. Then a 1920×1080 external display is added. Under the present lines getSize still answers 1280×720 for every later call. With the change, the add event drops the kept size. The next getSize finds two displays, picks the 1920×1080 one for its larger area of 2,073,600, and keeps it as landscape. That area equals the cap but does not exceed it, so the answer is 1920×1080.

The platform already reports these events through DisplayManager.DisplayListener. The class already holds a DisplayManager, so following the displays needs no new dependency. I will keep one listener per resolver. Its three callbacks, for added, removed and changed, all do the same thing: they drop the kept size. I will not try to filter onDisplayChanged down to size changes only. Re-measuring is one getDisplays call, some getRealSize calls and some arithmetic. A wrong filter would bring back the stale-size problem in a subtler form. So invalidating on every change is the safer trade.

I considered the simpler approach the code seems to invite: stop caching and call resolveSize on every getSize. That would throw away the point of the shared instance. It would also make every caller pay for a display query. Listening keeps the fast path, a single volatile read, for the common case where nothing changes.

Registration needs a looper. If registerDisplayListener is given no handler, the events go to the calling thread's looper. getSize may well be called from a camera or executor thread without one. So I register with a Handler built on Looper.getMainLooper(). Events then arrive on the main thread no matter who made the first getSize call.

Registration happens lazily, on the first getSize call that finds no kept size, and not in the constructor. That way getInstance stays as cheap as it is now, and a resolver whose size is never asked for registers nothing. A flag, listening, records whether the listener is registered. It is guarded by a new sizeLock object, so two threads racing into getSize register only once. I keep this lock separate from the static LOCK, which only guards creation of the instance.

The listener now writes cachedSize from the main thread while other threads read it. This creates a race the present code does not have. A thread can start resolveSize, then a display event clears the size, and then the thread stores its now-outdated measurement. That would reintroduce exactly the staleness I am removing. To close it, I add a volatile counter, displayGeneration. invalidate increments it under sizeLock. getSize reads the counter before measuring, and after measuring it stores the result only if the counter is unchanged. The measured size is still returned to that caller, since it was correct when it was read. It simply is not kept, so the next call measures again.

getSize also reads cachedSize twice in a row today: once to test it and once to return it. With a listener that can null the field in between, that pattern could return null. So the new getSize reads the field once into a local and returns the local.

The order inside getSize matters. Registration comes before the counter is read and before the measurement. A change that happens during the measurement then fires the listener and bumps the counter, and the store is skipped. If I registered afterwards, a change in that window would go unnoticed and the size would be kept.

Callers also need a way to stop listening. An app that no longer uses the camera should not keep receiving display events on the main thread. release unregisters the listener under sizeLock and clears the flag. It also drops the kept size and bumps the counter, because a size kept without listening could go stale again. If release runs while another thread is inside resolveSize, that thread sees listening false, or a changed counter, and does not store. A later getSize registers again and measures afresh, so release is not a one-way shutdown. invalidate is also usable on its own, by anyone who knows the displays changed in a way the platform may not report.

The first getSize on a fresh resolver returns exactly what it returns today. That covers the small-size fallback to the quirk's entry or DEFAULT_SIZE, the landscape turn, the MAX_SIZE cap and the ExtraCroppingQuirk upgrade. The only differences are that a listener is now registered and that the size no longer survives display events. resolveSize, getDisplay and findLargestDisplay keep their current lines. Their exceptions and messages also stay the same, including the IllegalArgumentException when no display is found. A display event may now lead to that exception being thrown later, on a re-measure, rather than never. That only happens if the device truly has no displays, which is the same condition that throws today.

The header comment at the top and the comments on cachedSize and in getSize describe the old keep-forever behaviour. They have to change to say that the kept size is dropped on display events and measured again. I also need imports for android.os.Handler and android.os.Looper, next to the existing android.os.Build.

A test should pin down several things. First, getSize returns the same object on a second call when nothing changes. Second, firing onDisplayAdded, onDisplayRemoved or onDisplayChanged on the registered listener makes the next getSize call resolveSize again and see the new display set, as in the 720×1280 to 1920×1080 case above. Third, an event delivered while resolveSize is running leaves cachedSize null afterwards. Fourth, release unregisters exactly once and clears the kept size, and a getSize after release registers again. Finally, registering happens once even when getSize is called from two threads at the same time.

@@ -1,7 +1,9 @@
 /*
  * Works out one display size from the device's displays and quirks, and keeps it for later calls
- * in a single shared instance. getSize calls resolveSize once, which asks getDisplay for a
- * display, and getDisplay in turn uses findLargestDisplay. The measured size is replaced when too
+ * in a single shared instance. getSize calls resolveSize when no size is kept, which asks
+ * getDisplay for a display, and getDisplay in turn uses findLargestDisplay. The kept size is
+ * dropped whenever a display is added, removed or changed, so the next getSize call measures the
+ * displays again. The measured size is replaced when too
  * small, turned to landscape, capped at 1920×1080, and may be raised to a verified crop size when
  * the cropping quirk is present.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -31,15 +35,42 @@
     public static volatile DisplaySizeResolver instance = null;
     public static final Object LOCK = new Object();
     /**
-     * Volatile so a size written by one thread is seen by others.
+     * Volatile so a size written by one thread is seen by others. Set back to null when a display
+     * is added, removed or changed.
      */
     public volatile Size cachedSize = null;
+    /**
+     * Counts display events, so a size measured before an event is not kept after it.
+     */
+    public volatile int displayGeneration = 0;
+    /**
+     * Whether displayListener is registered with displayManager; guarded by sizeLock.
+     */
+    public boolean listening = false;
+    public final Object sizeLock = new Object();
+    public final DisplayManager.DisplayListener displayListener;
     public final QuirkHolder extraCroppingHolder = new QuirkHolder(9);
     public final QuirkHolder smallDisplayHolder = new QuirkHolder(7);
     public final DisplayManager displayManager;
 
     public DisplaySizeResolver(Context context) {
         this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        this.displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                DisplaySizeResolver.this.invalidate();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                DisplaySizeResolver.this.invalidate();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                DisplaySizeResolver.this.invalidate();
+            }
+        };
     }
 
     // Picks the display with the largest area, skipping displays that are off when asked to.
@@ -74,6 +105,44 @@
         return instance;
     }
 
+    /**
+     * Drops the kept size so the next getSize call measures the displays again.
+     */
+    public final void invalidate() {
+        synchronized (this.sizeLock) {
+            this.displayGeneration++;
+            this.cachedSize = null;
+        }
+    }
+
+    /**
+     * Stops following display events and drops the kept size. A later getSize call starts
+     * following them again.
+     */
+    public final void release() {
+        synchronized (this.sizeLock) {
+            if (!this.listening) {
+                return;
+            }
+            this.displayManager.unregisterDisplayListener(this.displayListener);
+            this.listening = false;
+            this.displayGeneration++;
+            this.cachedSize = null;
+        }
+    }
+
+    // Registers displayListener on the main looper the first time it is needed, so events arrive
+    // even when getSize is called from a thread without a looper.
+    public final void startListening() {
+        synchronized (this.sizeLock) {
+            if (this.listening) {
+                return;
+            }
+            this.displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
+            this.listening = true;
+        }
+    }
+
     public final Size resolveSize() {
         Point point = new Point();
         this.getDisplay(false).getRealSize(point);
@@ -134,11 +203,22 @@
     }
 
     public final Size getSize() {
-        // After the first resolve, later display changes are not seen.
-        if (this.cachedSize != null) {
-            return this.cachedSize;
-        }
-        this.cachedSize = this.resolveSize();
-        return this.cachedSize;
+        // Read once, since a display event may set the field back to null at any time.
+        Size size = this.cachedSize;
+        if (size != null) {
+            return size;
+        }
+        // Listening starts before measuring, so a change during the measurement is not missed.
+        this.startListening();
+        int generation = this.displayGeneration;
+        size = this.resolveSize();
+        synchronized (this.sizeLock) {
+            // A display event or release during resolveSize makes this size possibly stale; it is
+            // returned but not kept, so the next call measures again.
+            if (generation == this.displayGeneration && this.listening) {
+                this.cachedSize = size;
+            }
+        }
+        return size;
     }
 }
